When a comic page fails to load, the reader is stuck. The loading animation keeps spinning forever, and nothing tells the reader the page is broken. The only way out is to scroll far enough away that the row is recycled. A page that is still cached but bound while offline has the opposite problem: the empty view covers it. Failed pages should stop the animation and show the empty view. Tapping that view should reload the page. The reading screen also needs a way to reload every failed page at once when the network returns, and to ask whether a given page failed.

Right now onBindViewHolder makes the loading GifView visible, builds a Fresco controller for the page's image path, and attaches a BaseControllerListener that overrides only onFinalImageSet. The animation is hidden in that callback, and only there. If the request fails, onFinalImageSet never fires and nothing overrides onFailure, so Gf_Comic_Loading stays VISIBLE for as long as the holder shows that page. The connectivity check runs once after setController, so when the device is online at bind time, Comic_Read_EmptyView is GONE as well. A failed page therefore looks exactly like a slow one, and the reader has nothing to tap.

The empty view has a second flaw. Its visibility is decided after Iv_Item_Photo.setController. Fresco probably delivers a bitmap-memory-cache hit immediately, so a page that is already decoded can be fully shown while the code then sets the empty view VISIBLE on top of it because the device is offline. The existing comment also admits that rows on screen never react to the network coming back. So the file has no recovery path at all, neither per page nor for the whole list.

I want a failure to look like a failure and to offer a retry. onFailure will hide the animation, show the empty view, and remember the page as failed. The empty view gets a click listener that reloads that page. onFinalImageSet will hide the empty view too, so a page that does arrive is never covered. The offline check moves in front of setController, so a cached hit can correct it at once. Two public methods give callers what they cannot do now. isPageFailed(position) reports whether a page's last load failed. retryFailedPages() rebinds every failed page, for example from a connectivity callback in the reading activity.

Failed pages are remembered by image path in a HashSet, not by position. The adapter has addAll(int, List), which inserts in front of existing pages with notifyItemRangeInserted, and the reading activity does insert earlier chapters at index 0. Positions recorded before that would point at different pages afterwards. Paths don't move. A SparseBooleanArray keyed by position would look like the natural choice, and it is exactly what breaks on the first insertion at the front.

For the same reason the retry listener cannot use the position captured by onBindViewHolder. Take five pages where the page at position 4 fails, and then three pages are inserted at 0. The holder is not rebound, so the bind-time position is still 4, but that page now sits at 7. Reloading mItems.get(4) would load a different page into the wrong slot. The retry reads holder.getAdapterPosition() at tap time instead, gets 7, and does nothing if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. The click listener itself is attached once in onCreateViewHolder. It only needs the holder, so there is no reason to allocate a new one on every bind.

That leaves one place that loads a page, shared by the bind and the retry, so the loading logic moves into a private loadPage(holder, imageUrl). It marks the holder with the path it is now showing, clears any earlier failure mark for that path, shows the animation, decides the offline empty view, and then sets the controller. Clearing the mark there means any rebind counts as a fresh attempt, which matches what already happens today: binding always starts a new Fresco request.

Recycling needs care. The listener closes over the holder's views, and after recycling those views may belong to another page. setOldController lets Fresco reuse the previous controller, which probably drops the old listener when it is reinitialised, but I don't want correctness to depend on that. The holder gets a boundPath field. Both callbacks return early unless their imageUrl still equals holder.boundPath. Without that check, a late failure for a page the holder has already left could show the empty view over a page that loaded fine, and it would wrongly put that path into the failed set.

I looked at Fresco's own tap-to-retry on the controller builder and decided against it. PhotoDraweeView handles touches through its own attacher for zooming and tapping, so the drawee's built-in retry gesture probably never sees the tap. Fresco's retry also only redraws the drawee's placeholder, while this layout has a separate GifView and empty view that would stay out of step. It would also give callers no way to query or trigger retries. An explicit retry keeps the three views and the failed set consistent.

retryFailedPages walks mItems and calls notifyItemChanged for each position whose path is in the set, then clears the set. It does not remove entries while iterating. If the same path appears at two positions, removing it at the first match would skip the second. Rows on screen rebind and load again, and rows off screen load when they are next bound. Clearing the set at the end means isPageFailed doesn't keep reporting off-screen pages that are already queued for a new attempt. If the set is empty, the method returns without notifying anything.

Two worked examples. Online, page 2 fails. Today: the animation spins, the empty view is GONE, and a tap on the page only reaches onItemClick. After the change: onFailure runs with boundPath still equal to the path, so the animation goes away, the empty view appears, isPageFailed(2) returns true, and a tap on the empty view reloads page 2. Offline, page 0 is in the memory cache. Today: the image is set and then the empty view is made VISIBLE over it. After the change: the empty view is made VISIBLE before setController, and onFinalImageSet sets it GONE together with the animation.

Callers will notice one behaviour change. The empty view now has a click listener, so it consumes taps while it is visible. Since it probably overlaps the page, a tap on a failed or offline page retries instead of reaching onItemClick. I think that is the right trade, because the reader has nothing to read there anyway. Single and double taps on a loaded page still go through setOnDoubleTapListener exactly as before, and I leave that block alone. addAll, removeItem, getImageItemList and getItemCount keep their behaviour, so the activity's use of getImageItemList and getItemCount for the current page number is unaffected.

The case where imageInfo is null stays as it is: the animation remains and the empty view is not changed. That is not a failure callback, and I don't want to change what the existing comment describes. The class header and the comment about connectivity being read only at bind time both need rewording, since rows can now be refreshed on demand. mUrlList, imageUrl and mCurrentItemId stay even though this logic doesn't touch them.

A test should cover the failure path. Invoke the controller listener's onFailure for a bound holder and assert that the GifView is GONE, the empty view is VISIBLE, and isPageFailed is true for that position. It should then insert pages at 0 and check that isPageFailed follows the page to its new position. After retryFailedPages, isPageFailed should be false everywhere. A stale-callback case is also worth covering: rebind the holder to another path, fire onFailure for the old one, and expect no visibility change and no failed mark.

@@ -1,8 +1,10 @@
 /*
  * Backs the comic reader's RecyclerView with one zoomable page per ImageBean. onBindViewHolder
  * shows a loading animation, loads the image path through Fresco, and hides the animation once the
- * final image arrives. It then resizes the zoomable view to the image's own width and height. An
- * empty view is shown when there is no network at bind time. Single and double taps both report
+ * final image arrives. It then resizes the zoomable view to the image's own width and height. The
+ * empty view is shown when there is no network at bind time or when a page fails to load; tapping
+ * it loads that page again, and retryFailedPages reloads every failed page at once. Single and
+ * double taps both report
  * the page position to the optional click listener. Pages are added through the two addAll
  * overloads and removed by index.
  */
@@ -29,8 +31,10 @@
 import com.lorvito.fanaolibs.widget.GifView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -44,6 +48,12 @@
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final List<ImageBean> mItems;
+
+    /**
+     * Image paths whose last load failed. Keyed by path rather than position, because pages can be
+     * inserted in front of the current ones, which shifts every position.
+     */
+    private final Set<String> mFailedPaths = new HashSet<String>();
     private Map<String, String> mUrlList;
 
     private String imageUrl;
@@ -102,6 +112,33 @@
         return mItems;
     }
 
+    /**
+     * Returns true when the page at position failed to load the last time it was bound and has not
+     * been bound or retried since.
+     */
+    public boolean isPageFailed(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return mFailedPaths.contains(mItems.get(position).getImgPath());
+    }
+
+    /**
+     * Rebinds every page whose last load failed so it is fetched again. Meant for when the network
+     * comes back, since rows already on screen do not notice that by themselves.
+     */
+    public void retryFailedPages() {
+        if (mFailedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mFailedPaths.contains(mItems.get(i).getImgPath())) {
+                notifyItemChanged(i);
+            }
+        }
+        mFailedPaths.clear();
+    }
+
     public void addItem(int position) {
         mCurrentItemId++;
         notifyItemInserted(position);
@@ -119,18 +156,83 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_photo_read, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The empty view doubles as the retry button for a page that failed or was bound offline.
+        holder.Comic_Read_EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        loadPage(holder, mItems.get(position).getImgPath());
+
+        final PhotoDraweeView itemView = holder.Iv_Item_Photo;
+        // Both tap kinds call the same callback with the same arguments, so the listener cannot
+        // tell a single tap from a double tap.
+        itemView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(itemView, position);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(itemView, position);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Reloads the page the holder shows now. The position is read at tap time, because pages
+     * inserted in front since the last bind make the bind-time position point at another page.
+     */
+    private void retryPage(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadPage(holder, mItems.get(position).getImgPath());
+    }
+
+    /**
+     * Starts loading imageUrl into the holder's photo view. The loading animation shows until the
+     * final image arrives; a failed load hides it and shows the empty view instead.
+     */
+    private void loadPage(final SimpleViewHolder holder, final String imageUrl) {
         final PhotoDraweeView Iv_Item_Photo = holder.Iv_Item_Photo;
         final LinearLayout Comic_Read_EmptyView = holder.Comic_Read_EmptyView;
         final GifView Gf_Comic_Loading = holder.Gf_Comic_Loading;
-        String imageUrl = mItems.get(position).getImgPath();
+        holder.boundPath = imageUrl;
+        // Every load is a fresh attempt, so an earlier failure of this page no longer counts.
+        mFailedPaths.remove(imageUrl);
         // The loading animation is shown again on every bind, because a recycled holder may still
         // carry a finished page.
         Gf_Comic_Loading.setVisibility(View.VISIBLE);
+        // Connectivity is checked before the request starts, so a page that is already cached can
+        // hide the empty view again as soon as it arrives. Rows on screen only pick up a returning
+        // network through retryFailedPages or a tap on the empty view.
+        if (NewrokUtils.isConnected(mContext)) {
+            Comic_Read_EmptyView.setVisibility(View.GONE);
+        } else {
+            Comic_Read_EmptyView.setVisibility(View.VISIBLE);
+        }
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(Uri.parse(imageUrl));
         // Passing the previous controller lets Fresco reuse it for the new URI instead of building
@@ -140,6 +242,10 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A late result for a page this holder no longer shows must not touch its views.
+                if (!imageUrl.equals(holder.boundPath)) {
+                    return;
+                }
                 // With no image info there are no dimensions to apply, so the loading animation
                 // stays visible.
                 if (imageInfo == null) {
@@ -153,44 +259,22 @@
                 // work against the real page proportions.
                 Iv_Item_Photo.update(imageInfo.getWidth(), imageInfo.getHeight());
                 Gf_Comic_Loading.setVisibility(View.GONE);
+                Comic_Read_EmptyView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (!imageUrl.equals(holder.boundPath)) {
+                    return;
+                }
+                mFailedPaths.add(imageUrl);
+                Gf_Comic_Loading.setVisibility(View.GONE);
+                Comic_Read_EmptyView.setVisibility(View.VISIBLE);
             }
 
         });
         Iv_Item_Photo.setController(controller.build());
-        // Connectivity is checked only when the row is bound. A change in network state does not
-        // update rows that are already on screen.
-        if (NewrokUtils.isConnected(mContext)) {
-            Comic_Read_EmptyView.setVisibility(View.GONE);
-        } else {
-            Comic_Read_EmptyView.setVisibility(View.VISIBLE);
-        }
-
-        final PhotoDraweeView itemView = holder.Iv_Item_Photo;
-        // Both tap kinds call the same callback with the same arguments, so the listener cannot
-        // tell a single tap from a double tap.
-        itemView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(itemView, position);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(itemView, position);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-
-        });
     }
 
     @Override
@@ -207,6 +291,8 @@
         public PhotoDraweeView Iv_Item_Photo;
         private GifView Gf_Comic_Loading;
         private final LinearLayout Comic_Read_EmptyView;
+        // The image path this row was last asked to load, used to ignore callbacks for older pages.
+        private String boundPath;
 
         public SimpleViewHolder(View view) {
             super(view);
